The variant picker shows the wrong price on its buttons whenever an extra amount has been set with setDeltaPrice. Each variant's change is worked out against the product price plus that extra amount, but the label then adds the change to the bare product price, so the extra amount is dropped. When a variant makes no change, the label also shows the bare product price. The buttons should show the price the customer will actually pay: product price, plus the extra amount, plus the variant's change. Changing the extra amount while the grid is open should redraw the labels.

Each variant button in getView builds its label from the variant name and a price. The change is computed as OrderInfo.calcDeltaPrice(product.getPrice()+deltaPrice, pv.getVariantPrice(), pv.getVariantPricePrefix()), so the base handed in already includes deltaPrice. The amount printed, though, is product.getPrice() + delta in the two outer branches and product.getPrice() in the middle one. deltaPrice affects the computed change but never the printed sum. The field comment describes deltaPrice as an extra amount added to the product price before each variant's change is worked out, and the class header says the buttons show the resulting price. The label contradicts both as soon as deltaPrice is non-zero.

Take a product price of 50 and a deltaPrice of 10. If calcDeltaPrice(60, …) returns 5, the label today reads 55, although the base the change was worked out from is 60 and the resulting price is 65. If the variant changes nothing, so the returned delta is 0 or lies inside the ±0.01 band, the label reads 50 where it should read 60. With deltaPrice at 0 both forms agree. That is probably why the mistake goes unnoticed: the example in the comment uses deltaPrice 0.

The fix is to use one base everywhere. I compute basePrice = product.getPrice() + deltaPrice once. I pass it to calcDeltaPrice as before and print basePrice + delta, or just basePrice when the change falls inside the dead band. I move this into a small private method on the outer class, next to onClick, so getView only formats the result. The two outer branches of the current if/else printed exactly the same expression, so merging them into delta >= 0.01 || delta <= -0.01 keeps the boundaries as they are. A delta of exactly 0.01 or -0.01 still counts as a change, and anything strictly between them is still treated as none. I deliberately keep these explicit comparisons rather than Math.abs(delta) < 0.01, because a NaN delta currently falls through to the plain-price branch and should keep doing so.

An alternative is to keep printing the bare product price and stop passing deltaPrice into calcDeltaPrice. That would drop deltaPrice from the picker altogether and make the field pointless for display. It would also change the computed change for percentage-style prefixes, which the field comment explicitly promises to base on the raised price. Adding deltaPrice to the printed sum is the smaller fix and matches both comments.

The second part concerns timing. The field comment says deltaPrice must be set before show because it is only read when a button is drawn. Nothing redraws the buttons if a caller changes it later, so a grid that is already on screen would keep stale prices. I make setDeltaPrice call notifyDataSetChanged on the adapter so the visible labels are rebuilt. On the zero- and one-variant paths prepareDialog returns before the adapter is created, so the call has to be skipped when productVariantAdapter is null. I rewrite the field comment to say that later changes are picked up.

The callback is untouched. The grid buttons and the automatic single-variant path still pass the raw variant id, name, value, price and prefix, exactly as now, so whatever a caller does with those values stays the same. Only the text on the buttons changes, and only when deltaPrice is non-zero. The example comment inside getView has to be corrected, because it currently says only what happens with deltaPrice 0. I rewrite it to show the 50 + 10 + 5 = 65 case and to note that the deltaPrice 0 case still gives 55.

A test should pin down several cases. With a product price of 50 and deltaPrice 10, a variant whose computed change is 5 should show 65, and a variant with no change should show 60. A change of 0.005 should still show the base, and a change of exactly 0.01 should be added. With deltaPrice 0 the labels must match today's output. Calling setDeltaPrice on an instance that settled its choice inside the constructor must not throw.

@@ -34,8 +34,9 @@
 
     private Context context;
     /**
-     * An extra amount added to the product price before each variant's change is worked out. It is
-     * read each time a button is drawn, so it must be set before show.
+     * An extra amount added to the product price before each variant's change is worked out. The
+     * price on each button includes it. It is read each time a button is drawn, and setDeltaPrice
+     * redraws the buttons, so a change made after show is picked up too.
      */
     private double deltaPrice = 0;
 
@@ -87,6 +88,11 @@
 
     public void setDeltaPrice(double deltaPrice) {
         this.deltaPrice = deltaPrice;
+        // Redraw the buttons so labels already on screen pick up the new amount. There is no
+        // adapter when prepareDialog settled the choice itself.
+        if (productVariantAdapter != null) {
+            productVariantAdapter.notifyDataSetChanged();
+        }
     }
 
     private void prepareDialog() {
@@ -161,6 +167,20 @@
             }
             break;
         }
+    }
+
+    /**
+     * The price a variant button shows: the product price plus deltaPrice, plus the variant's
+     * change worked out from that same base. A change between -0.01 and 0.01 exclusive is treated
+     * as none, so the base is shown as it is.
+     */
+    private double calcVariantPrice(ProductVariant pv) {
+        double basePrice = product.getPrice() + deltaPrice;
+        double delta = OrderInfo.calcDeltaPrice(basePrice, pv.getVariantPrice(), pv.getVariantPricePrefix());
+        if (delta >= 0.01 || delta <= -0.01) {
+            return basePrice + delta;
+        }
+        return basePrice;
     }
 
     public interface OnVariantSelect {
@@ -204,17 +224,10 @@
             button.setTag(pv);
             button.setOnClickListener(SelectProductVariant.this);
             String label = pv.getVariantName();
-            // For example, with a product price of 50, deltaPrice 0 and a returned delta of 5, the
-            // label shows 55. Any delta between -0.01 and 0.01 exclusive shows the plain product
-            // price.
-            double delta = OrderInfo.calcDeltaPrice(product.getPrice()+deltaPrice, pv.getVariantPrice(), pv.getVariantPricePrefix());
-            if (delta >= 0.01) {
-                label+="\n"+Common.numFormat(product.getPrice() + delta, 2);
-            } else if (delta <= -0.01) {
-                label+="\n"+Common.numFormat(product.getPrice() + delta, 2);
-            } else {
-                label+="\n"+Common.numFormat(product.getPrice(), 2);
-            }
+            // For example, with a product price of 50, deltaPrice 10 and a returned delta of 5, the
+            // label shows 65; with deltaPrice 0 it shows 55. Any delta between -0.01 and 0.01
+            // exclusive shows the product price plus deltaPrice.
+            label+="\n"+Common.numFormat(calcVariantPrice(pv), 2);
             button.setText(label);
             return button;
         }
